Opening the weather by coordinates never recognises that the point is where the device is. A geo id that fits the device's active location is already swapped for that location, with its address and its detected flag. The same place given as latitude and longitude comes back as an anonymous point under a negative id. Coordinates at the active location should give the same content as the active location itself. Waiting for that location is acceptable here, as it already is for geo ids. All other coordinates, and every geo id lookup, must keep the results they have today.

In fetchGeoContent the coordinate branch ends in contentCache.create(areaId, GeoPosition.Point(latitude, longitude)), and nothing in that call refers to the device. The geo id branch goes through resolveGeoId, which awaits the active location, reads the widget's cached location and, if everything fits, builds the content from location.position, widgetLocation.address and the isDetected flag. So the two ways of naming a place differ: only a geo id can turn into the active location. DeeplinkProcessor passes coordinates in two of its calls, so this gap affects real requests.

Suppose the active location is a CurrentLocation.TrueLocation at 55.75, 37.62, and the widget cache holds a location at the same position with an address. Today fetchGeoContent(null, 55.75, 37.62) gives content with the negative areaId and the bare point, so neither the address nor the detected flag is passed on. With the change, the same call reaches the three-argument create with the active position, the widget's address and isDetected = true. For 59.94, 30.31 on the same device, the position comparison should fail, and the result is still create(areaId, point), exactly as now.

The chain that builds the active content already exists, so I want to reuse it and not write a second one for points. I move it into findActiveContent, which takes an optional geoId and an optional point and returns null when there is nothing suitable. Each caller then supplies its own fallback: resolveGeoId returns the geoId content, and the new resolvePoint returns the grid cell content. Copying the chain into the coordinate branch would leave two versions of the widget check that could drift apart.

A lambda that decides whether a widget location fits would be more general than two nullable parameters. However, it would need the widget location's type in its signature, and the chain only ever infers that type. Two nullable parameters keep the signature to types the code already uses by name, and each one guards a single condition. A null geoId means that there is no geo id to match, and a null point means that there is no point to compare.

The point check comes straight after awaitActiveLocation, before the widget cache is read. It uses geoCoder.isSamePosition, so "the same place" has the meaning it already has in this class, and I do not invent a distance threshold. Coordinates elsewhere therefore stop early and never enter positionProvider.scope. Comparing areaId values would be cheaper, but two nearby points can fall on either side of a cell border, so it would miss matches at random.

The widget requirement stays for points too. The widget location supplies the address, so without one at the active position there is nothing better to return than the bare point. If there is no active location, no cached widget location, or a widget location left over from another position, findActiveContent gives null and the grid cell content is returned. When a caller passes both coordinates and a geoId, the coordinates still win. The geoId is not handed to resolvePoint, so it cannot veto a match either.

The geo id path must not change. resolveGeoId still builds its content before it waits for the active location, so the order of those calls is kept. With point = null, the new takeIf always passes, and with a non-null geoId the added geoId == null test is false, so the old comparisons decide as before. That test also lets the compiler treat geoId as a plain Int in the rest of the condition, including the contains call on the hierarchy ids.

Coordinate callers will notice two things. A match no longer carries the negative grid id, and its position is the active one, which may differ slightly from the requested coordinates. In addition, every coordinate request now waits for awaitActiveLocation, which it did not do before. That probably costs little when a location is already known, but it should be checked on a device that has no fix yet. The header comment says that only a geo id can be swapped, and the comment on resolveGeoId lists the null cases of the chain, so both need to be rewritten.

Tests should pin down the matching point, with the widget's address and the detected flag in the result, and a distant point that still produces the areaId content without touching the widget cache. They should also cover a nearby point with no active location, one with no widget location, and one whose widget location is at another position; all three fall back to the grid cell. Finally, a geo id that fits the widget location and one that does not should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns either a coordinate pair or a geo id into a LocationPoint through the content cache.
- * Coordinates get a negative id built from a grid cell. A geo id can be swapped for the device's
- * active location when the widget's cached location fits it. The widget cache is read inside the
- * position provider's scope.
+ * Coordinates get a negative id built from a grid cell. Both kinds of request can be swapped for the
+ * device's active location when the widget's cached location is at the same position: coordinates if
+ * they point at the active location, a geo id if the widget's cached location fits it. The widget
+ * cache is read inside the position provider's scope.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
                     ((longitude2 + 180) * 182).toInt().coerceIn(0, 65520)
                 ) - 1
 
-            contentCache.create(areaId, GeoPosition.Point(latitude, longitude))
+            resolvePoint(areaId, GeoPosition.Point(latitude, longitude))
 
         } else if (geoId != null) {
             resolveGeoId(geoId)
@@ -41,14 +42,38 @@
     }
 
     /**
-     * The geoId content is built first and is returned whenever any step of the chain below gives
-     * null. A null can come from no active location, no widget location, a position mismatch or a
-     * geoId mismatch.
+     * A point at the active location gives the content of that location. Any other point gives the
+     * grid cell content under [areaId], and so does a point for which there is no active content.
+     */
+    private suspend fun resolvePoint(areaId: Int, point: GeoPosition.Point): LocationPoint? {
+        return findActiveContent(geoId = null, point = point)
+            ?: contentCache.create(areaId, point)
+    }
+
+    /**
+     * The geoId content is built first and is returned whenever there is no active content that
+     * fits the geoId.
      */
     private suspend fun resolveGeoId(geoId: Int): LocationPoint? {
         val content = contentCache.create(geoId, GeoPosition.GeoId(geoId))
 
+        return findActiveContent(geoId = geoId, point = null) ?: content
+    }
+
+    /**
+     * Builds the content of the active location with the address of the widget location. A null
+     * [geoId] or [point] is not checked.
+     *
+     * The result is null whenever any step of the chain below gives null. A null can come from no
+     * active location, a [point] elsewhere, no widget location, a widget location at another
+     * position or a [geoId] mismatch.
+     */
+    private suspend fun findActiveContent(geoId: Int?, point: GeoPosition.Point?): LocationPoint? {
         return repository.awaitActiveLocation()
+            ?.takeIf { location ->
+                // Checked first, so that the widget cache is not read for a point elsewhere.
+                point == null || geoCoder.isSamePosition(location.position, point)
+            }
             ?.let { location ->
                 withContext(positionProvider.scope) {
                     positionProvider.state.getWeatherCache(-1).getOrNull()?.locationData
@@ -59,7 +84,8 @@
                         } ?: false
                     }
                     ?.takeIf { widgetLocation ->
-                        widgetLocation.geoId == geoId ||
+                        geoId == null ||
+                            widgetLocation.geoId == geoId ||
                             (widgetLocation.address as? GeocodedAddress.Hierarchy)?.let { hierarchy ->
                                 listOfNotNull(
                                     hierarchy.country?.geoId,
@@ -78,6 +104,5 @@
                         )
                     }
             }
-            ?: content
     }
 }
